Sharing a file from another app into a contact's cloud storage only works when the shared item has a local file path. An item offered purely as content, as many mail and document apps do, is silently left out. The user picks a contact, a folder and a right, and is then told that 0 files are being uploaded, or fewer than were shared. Such items should be uploaded too, under the name the sharing app gives them. The screen must stay responsive while they are prepared. Items that cannot be read at all may still be skipped, and shares that already work must behave as before.

The gap sits where the incoming intent is turned into something uploadable. Both `handleFileUri` and `handleMultipleFileUri` ask `RcCloud_File_Helper.getPath` for a local path and keep the item only when the answer is not null. There is no other branch, so an unresolved URI simply disappears. The comment in the multiple case says as much: three shared items with one unresolved give two paths.

A null path does not mean the data is unavailable. A content URI is a promise that the provider will hand over a stream, and Android lets the receiving activity open that stream whether or not a file path exists behind it. Treating "no path" as "no file" discards items the user could perfectly well upload. The missing step is to read the stream when the path lookup comes back empty.

`uploadFiletoRcCloud` takes a list of path strings, and I want to leave that contract alone, because teaching the upload side to accept URIs would reach well beyond this screen. So the unresolved content has to become a file the app owns. A copy in the cache directory does that, and the upload then receives an ordinary path like any other. The upload code probably just opens whatever path it is given; that still has to be checked against a cache path.

I keep the path lookup as the first choice. When `getPath` succeeds there is nothing to copy, and copying everything would cost storage and time for shares that already work. The two handlers therefore keep building the same path list, and additionally put each URI without a path into an `unresolved` list supplied by the caller. The choice between sending directly and copying first then belongs to `uploadFiles`, which is the only place that knows what happens next.

The copying cannot run on the main thread. A shared video may be large, and a provider may fetch its data over the network before the first byte arrives, so a read inside the confirm callback could freeze the screen. I use a plain thread that copies each item and then returns through `runOnUiThread` to send the files. When `unresolved` is empty, `uploadFiles` calls `sendFiles` straight away on the same call stack. That matters because I know a test opens this activity with a send intent, and a share whose path resolves should remain synchronous for it.

While the thread works, the user needs to see that something is happening, and must not pick a second contact, since `_accountId`, `_parentId` and `_right` are read only when the files are finally sent. A modal dialog that cannot be cancelled covers both needs without having to duplicate the target. It gets its own field, `_copyDialog`, so that its lifetime is tied only to the copy and not to any other waiting dialog on this screen. The price is that a very slow provider holds the dialog open until its read ends; I accept that here rather than add a cancellation protocol.

The activity can be destroyed while the copy runs, for example by a rotation. An open dialog would then leak its window, so `onDestroy` dismisses it. The thread carries on and still sends the files, because the instance holds the chosen target in its fields and the upload goes through the application object. Dismissing the dialog a second time from the completion step does no harm, as `Dialog.dismiss` ignores a dialog that is no longer showing.

The name deserves care, because the upload probably takes the cloud file name from the path. A random temporary name would leave the contact with something meaningless. `getSharedFileName` asks the provider for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this, and falls back to the last segment of the URI if the query fails or gives nothing. Only the part after the last separator is used, and if that leaves an empty string the copy is called `file`.

Two shared items can easily carry the same display name, such as two photos both called `image.jpg`. Writing them into one folder would let the second overwrite the first, and the upload would then send the same content twice. Each copy therefore gets its own folder in the cache, named with a random UUID, while the file inside keeps its readable name. I leave finished copies in the cache, where the system may reclaim them, since this screen cannot tell when the upload has stopped needing them.

Some items will still fail: the provider may have withdrawn access, the stream may break halfway, or the storage may be full. `copySharedContent` catches these, removes the partial file and its folder, logs a warning and returns null. The item is then skipped, which is today's outcome for it, and the others proceed. Catching `Exception` broadly is deliberate, because a provider can throw a `SecurityException` or another runtime exception just as well as an `IOException`, and one bad item should not bring the whole share down.

Take a single share of `content://mail.example/attachments/7`, where `getPath` returns null and the provider reports the display name `report.pdf`. Today `handleFileUri` returns an empty list, `fileList.size()` is 0, the upload call is skipped, and the user is told of 0 files. With the new behaviour the URI lands in `unresolved`, its content is written to a cache folder as `report.pdf`, and the upload is requested with that one path. The reported count follows the list and becomes 1.

Now take three items where the first and third resolve to `/sdcard/a.jpg` and `/sdcard/c.jpg` and the second has no path. Today the list holds those two and the second is lost. Afterwards the list starts with the same two in the same order, and the copy of the second follows them, giving three. Copies come after resolved files rather than in shared order. I accept that, since these are independent files going into the same folder. If the second cannot be opened, the result is again two.

One boundary is worth stating. If `getPath` itself throws for some provider instead of returning null, that exception still escapes exactly as it does now, because I only act on the null result. Whether the helper does that for providers without a path column has to be checked separately. I also keep the comment about the upload condition accurate: it now speaks of a file being available, since a path may come from a copy as well as from a lookup.

A test should pin a resolvable share first: the upload is requested immediately, with the same path and target as before. Next comes a content URI with no path, served by a fake provider, where after the background work the uploaded path must end in the display name and the file must hold the provider's bytes. Two items with the same name should yield two different paths. Last, a provider that throws when opened should leave the remaining items uploading, and if it was the only item, no upload should be requested.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,8 +51,13 @@
 import com.pelnorex.rcCommunicator.rcCloud.FolderPicker_DialogFragment;
 import com.pelnorex.rcCommunicator.rc_object.PersonObj;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 
 public class ContactListForRcCloud_Activity extends AppCompatActivity  implements FolderPicker_DialogFragment.FileListListener, FileEditor_DialogFragment.EditorListener {
 	private String _userID;
@@ -170,6 +177,11 @@
     	// Unregister Receiver
         this.unregisterReceiver(_receiver);
 
+        // A copy may still be running; its dialog must not outlive the window.
+        if( _copyDialog != null ){
+            _copyDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -199,9 +211,10 @@
     /**
      * Collects local file paths from the intent that started this activity: one EXTRA_STREAM URI
      * for ACTION_SEND, a list for ACTION_SEND_MULTIPLE. Any other action, or a null MIME type,
-     * gives an empty list, which makes uploadFiles skip the upload.
-     */
-    private ArrayList<String> getFilePathsFromReceivedIntent() {
+     * gives an empty list, which makes uploadFiles skip the upload. URIs that have no local path
+     * are added to unresolved instead.
+     */
+    private ArrayList<String> getFilePathsFromReceivedIntent(ArrayList<Uri> unresolved) {
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -210,16 +223,16 @@
         ArrayList<String> paths = new ArrayList<>();
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            paths = handleFileUri(intent);
+            paths = handleFileUri(intent, unresolved);
 
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            paths = handleMultipleFileUri(intent);
+            paths = handleMultipleFileUri(intent, unresolved);
         }
 
         return paths;
     }
 
-    private ArrayList<String> handleFileUri(Intent intent) {
+    private ArrayList<String> handleFileUri(Intent intent, ArrayList<Uri> unresolved) {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
         ArrayList<String> paths = new ArrayList<String>();
@@ -228,23 +241,27 @@
 
             if(path != null) {
                 paths.add(path);
+            } else {
+                unresolved.add(uri);
             }
         }
 
         return paths;
     }
 
-    private ArrayList<String> handleMultipleFileUri(Intent intent) {
+    private ArrayList<String> handleMultipleFileUri(Intent intent, ArrayList<Uri> unresolved) {
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
         ArrayList<String> paths = new ArrayList<String>();
         if (uris != null) {
             for(Uri uri : uris){
                 String path = RcCloud_File_Helper.getPath(this, uri);
-                // URIs that RcCloud_File_Helper.getPath cannot turn into a path are dropped, so
-                // three shared items with one unresolved give two paths.
+                // URIs that RcCloud_File_Helper.getPath cannot turn into a path are set aside, so
+                // three shared items with one unresolved give two paths and one URI to copy.
                 if(path != null) {
                     paths.add(path);
+                } else {
+                    unresolved.add(uri);
                 }
             }
         }
@@ -276,11 +293,101 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /** Shown only while copyAndSendFiles is working. */
+    private ProgressDialog _copyDialog;
+
     private void uploadFiles(){
 
-        ArrayList<String> fileList = getFilePathsFromReceivedIntent();
-
-        // The upload is requested only when at least one path was resolved, but the toast and the
+        ArrayList<Uri> unresolved = new ArrayList<>();
+        ArrayList<String> fileList = getFilePathsFromReceivedIntent(unresolved);
+
+        if(unresolved.isEmpty()) {
+            sendFiles(fileList);
+        } else {
+            copyAndSendFiles(unresolved, fileList);
+        }
+    }
+
+    /**
+     * Copies the URIs without a local path into the cache on a background thread, adds the copies
+     * to fileList and then sends the whole list from the main thread.
+     */
+    private void copyAndSendFiles(final ArrayList<Uri> unresolved, final ArrayList<String> fileList){
+
+        // Not cancelable, so the upload target cannot be changed while the copy runs.
+        _copyDialog = ProgressDialog.show(this, "",
+                getResources().getString(R.string.ProgressDialogStatement), true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(Uri uri : unresolved){
+                    String path = copySharedContent(uri);
+                    if(path != null) {
+                        fileList.add(path);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _copyDialog.dismiss();
+                        sendFiles(fileList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the path of a cached copy of the content, or null if it cannot be read. */
+    private String copySharedContent(Uri uri){
+        // One folder per copy, so items with the same name do not overwrite each other.
+        File folder = new File(getCacheDir(), "shared_" + UUID.randomUUID());
+        File copy = new File(folder, getSharedFileName(uri));
+
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null || !folder.mkdirs()) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+
+        } catch (Exception ex) {
+            Log.w("ContactListForRcCloud", "Cannot copy shared content", ex);
+            copy.delete();
+            folder.delete();
+            return null;
+        }
+    }
+
+    private String getSharedFileName(Uri uri){
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception ex) {
+            Log.w("ContactListForRcCloud", "No display name for shared content", ex);
+        }
+
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // Both sources may contain separators; only the last part names the copy.
+        name = (name == null) ? "" : new File(name).getName();
+        return name.isEmpty() ? "file" : name;
+    }
+
+    private void sendFiles(ArrayList<String> fileList){
+
+        // The upload is requested only when at least one file is available, but the toast and the
         // return to MainTab happen either way, so a share with no usable files reports 0.
         if(fileList.size() > 0) {
             _mainApplication.uploadFiletoRcCloud(_accountId, _parentId, fileList, _right);
